The version check response carries the discount, tax and service charge figures. Each order screen has to read them and turn them into money amounts by itself. Both confirm-order screens pull the raw figures out and do their own arithmetic. Nothing guarantees they apply the discount before the tax, round to cents the same way, or cope with a check that has not come back yet.

I want the model itself to give the amounts for a subtotal: the discount, tax and service charge, each rounded to two decimals, plus the final total. It should give a sensible result when no check has completed.

The model is what the server sends back for CheckAppVersion. Besides the update and maintenance fields it holds three floats: taxes, discount and serviceCharge. taxes and discount are initialised to 0. serviceCharge has no initializer, so it also starts at 0. The class only stores these figures and hands them out through plain getters. It never says what they mean and never turns them into amounts.

On the calling side, both confirm-order fragments fetch the stored model with getCheckVersionModelDetails. They copy getTaxes and getDiscount into their own additionalTaxes and discount fields and then probably do the order arithmetic locally. That arithmetic is duplicated, and each copy decides for itself about order of application and rounding. Both fragments also call getTaxes on the model before they check it for null. A check that has not finished, or that failed, leaves checkVersionModel null and breaks that screen.

The figures are almost certainly percentages rather than fixed sums. The test expects a taxes value of 5 for a normal response, and a flat charge of 5 regardless of basket size would be odd next to a "discount" field. I will read all three as percentages of the subtotal and write that down in the class header and beside the fields. Then the meaning is stated once, in the type that carries the numbers.

The wanted behaviour is a breakdown for a given subtotal. It contains the subtotal itself, the discount amount, the tax amount, the service charge amount and the total. I will return it as a small immutable nested class, OrderCharges, produced by an instance method calculateCharges(float). A single object beats three separate percentage helpers. The total has to be computed from the already rounded parts. If a screen rounds each part itself and then rounds the sum again, the total can drift a cent from the sum of the lines it prints. Returning everything from one calculation keeps the shown parts and the shown total consistent. For screens that only need one figure, I will still add getDiscountAmount, getTaxAmount and getServiceChargeAmount, each delegating to calculateCharges.

The order of application is a real decision. The discount comes off the subtotal first. Tax and service charge are then applied to the discounted amount, and the total is discounted amount plus tax plus service charge. That is the usual way a restaurant bill works: you do not pay tax on money you were given back. I will say so in the javadoc. The fragments' own formulas still have to be checked against this before they are switched over; that move is not part of this work.

For the arithmetic I will use BigDecimal with RoundingMode.HALF_UP at a scale of two, held in a private constant AMOUNT_SCALE. Float multiplication would leave values like 0.99949997 that then need ad-hoc rounding. Each float is converted through Float.toString rather than through a double. Widening 19.99f to double gives 19.989999771118164. Float.toString gives "19.99", which is the value the server and the user meant. The results are handed back as float, the same type the fields and the fragments already use.

Two examples. Take a subtotal of 200 with discount 10, taxes 5 and serviceCharge 0. Today the model only answers 10, 5 and 0, and the caller does the rest. With the new method the breakdown is discount 20.00, tax 9.00 on the remaining 180.00, service charge 0.00 and total 189.00. Now take a subtotal of 19.99 with taxes 5 and no discount: 19.99 × 5 / 100 is 0.9995, which rounds half up to a tax of 1.00 and a total of 20.99.

Edge cases come next. A discount above 100 would push the total below zero. I cap the discount percentage at 100, so the worst case is a free order with a total of 0.00. A negative, NaN or infinite percentage from the server is treated as 0. That way a bad figure adds no charge rather than producing a nonsense total. Tax and service charge are not capped at 100, because there is no natural ceiling for them.

The subtotal is input from the caller, not data from the server. A negative, NaN or infinite subtotal is a programming error, so I throw IllegalArgumentException with the offending value rather than silently returning zero. The subtotal is first rounded to two decimals. The breakdown's subtotal field therefore holds the same cents that the other parts were computed from.

The case with no completed check needs a static entry point. getChargesFor(float) works on the stored checkVersionModel. When that is null, it returns a breakdown with no discount, tax or service charge and a total equal to the rounded subtotal. I must not build a throwaway model with new CheckVersionModel() for this. The constructor resets the shared static status to 0, and a charge calculation should not have that side effect. The null branch therefore constructs the OrderCharges directly.

Compatibility matters because RequestCode.CHECKVERSION maps the response onto this class. The response is probably deserialized field by field. I add no instance fields. The two constants AMOUNT_SCALE and HUNDRED are static final, so they are not part of the serialized shape. The nested class is only a return type and is never stored on the model. Every existing getter, setter and static member keeps its name and behaviour. callCheckVersionApi, the request body and toString are untouched, and the comment in toString about static members stays true.

The only new import is java.math, for BigDecimal and RoundingMode; both are standard library. The header comment gains one sentence about the percentage reading and the new calculation. The field comment beside taxes and discount states the same thing where the fields are declared.

A test should pin down several results. With taxes 5, discount 0 and serviceCharge 0, getChargesFor(100) gives a tax of 5.00 and a total of 105.00. With a discount of 10, taxes of 5 and a subtotal of 200, the breakdown is 20.00, 9.00, 0.00 and 189.00. A discount of 150 on 40 gives a discount amount of 40.00 and a total of 0.00. A negative subtotal throws IllegalArgumentException. With setCheckVersionModel(null), getChargesFor(12.345f) returns 12.35 as both subtotal and total. Calling getChargesFor leaves getStatus unchanged.

@@ -4,7 +4,9 @@
  * gathers customer, location, app and device details into a JSON body and posts it to
  * CheckAppVersion. On success it stores the returned object in the static checkVersionModel and
  * then tells the observer; getCheckVersionModelDetails returns that object. A static status
- * integer is shared by all instances and set back to 0 whenever one is constructed.
+ * integer is shared by all instances and set back to 0 whenever one is constructed. The discount,
+ * tax and service charge figures are read as percentages of an order subtotal; calculateCharges
+ * and getChargesFor turn them into amounts rounded to two decimals.
  */
 package com.lorbelor.models;
 
@@ -21,6 +23,8 @@
 import com.lorbelor.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,15 @@
 	 * later one.
 	 */
 	public static CheckVersionModel checkVersionModel;
+	/**
+	 * Number of decimal places every calculated charge amount is rounded to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/**
+	 * taxes, discount and serviceCharge are percentages of the order subtotal. The discount is
+	 * taken off first; taxes and service charge are applied to the discounted amount.
+	 */
 	private float taxes = 0;
 	private float discount = 0;
 	/**
@@ -121,6 +134,19 @@
 
 	public static void setCheckVersionModel(CheckVersionModel checkVersionModel) {
 		CheckVersionModel.checkVersionModel = checkVersionModel;
+	}
+
+	/**
+	 * Works out the charges for the given subtotal with the last successful version check. When
+	 * no check has completed yet, no discount, tax or service charge is applied and the total
+	 * equals the subtotal rounded to two decimals. The shared status is left untouched.
+	 */
+	public static OrderCharges getChargesFor(float subtotal) {
+		if (checkVersionModel == null) {
+			float amount = checkedSubtotal(subtotal).floatValue();
+			return new OrderCharges(amount, 0, 0, 0, amount);
+		}
+		return checkVersionModel.calculateCharges(subtotal);
 	}
 
 	public static int getStatus() {
@@ -212,6 +238,36 @@
 		this.serviceCharge = serviceCharge;
 	}
 
+	public float getDiscountAmount(float subtotal) {
+		return calculateCharges(subtotal).getDiscountAmount();
+	}
+
+	public float getTaxAmount(float subtotal) {
+		return calculateCharges(subtotal).getTaxAmount();
+	}
+
+	public float getServiceChargeAmount(float subtotal) {
+		return calculateCharges(subtotal).getServiceChargeAmount();
+	}
+
+	/**
+	 * Applies this model's discount, taxes and service charge to the subtotal. The discount is
+	 * capped at 100 percent, negative or non-finite percentages count as 0, and every amount is
+	 * rounded half up to two decimals before the total is summed.
+	 *
+	 * @throws IllegalArgumentException if the subtotal is negative, NaN or infinite
+	 */
+	public OrderCharges calculateCharges(float subtotal) {
+		BigDecimal amount = checkedSubtotal(subtotal);
+		BigDecimal discountAmount = percentageOf(amount, toPercentage(discount, true));
+		BigDecimal discounted = amount.subtract(discountAmount);
+		BigDecimal taxAmount = percentageOf(discounted, toPercentage(taxes, false));
+		BigDecimal serviceChargeAmount = percentageOf(discounted, toPercentage(serviceCharge, false));
+		BigDecimal total = discounted.add(taxAmount).add(serviceChargeAmount);
+		return new OrderCharges(amount.floatValue(), discountAmount.floatValue(), taxAmount.floatValue(),
+				serviceChargeAmount.floatValue(), total.floatValue());
+	}
+
 	public String getOrderCloserDate() {
 		return orderCloserDate;
 	}
@@ -242,6 +298,29 @@
 
 	public void setNextOrdering(boolean nextOrdering) {
 		isNextOrdering = nextOrdering;
+	}
+
+	private static BigDecimal checkedSubtotal(float subtotal) {
+		if (Float.isNaN(subtotal) || Float.isInfinite(subtotal) || subtotal < 0) {
+			throw new IllegalArgumentException("subtotal must be a finite, non-negative amount: " + subtotal);
+		}
+		return new BigDecimal(Float.toString(subtotal)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toPercentage(float value, boolean capAtHundred) {
+		// a bad figure from the server adds no charge rather than a nonsense one
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal percentage = new BigDecimal(Float.toString(value));
+		if (capAtHundred && percentage.compareTo(HUNDRED) > 0) {
+			return HUNDRED;
+		}
+		return percentage;
+	}
+
+	private static BigDecimal percentageOf(BigDecimal base, BigDecimal percentage) {
+		return base.multiply(percentage).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -264,4 +343,45 @@
 				", isNextOrdering=" + isNextOrdering +
 				'}';
 	}
+
+	/**
+	 * Breakdown of an order subtotal into its discount, tax and service charge amounts, all
+	 * rounded to two decimals. The total is the discounted subtotal plus tax and service charge.
+	 */
+	public static class OrderCharges {
+
+		private final float subtotal;
+		private final float discountAmount;
+		private final float taxAmount;
+		private final float serviceChargeAmount;
+		private final float total;
+
+		OrderCharges(float subtotal, float discountAmount, float taxAmount, float serviceChargeAmount, float total) {
+			this.subtotal = subtotal;
+			this.discountAmount = discountAmount;
+			this.taxAmount = taxAmount;
+			this.serviceChargeAmount = serviceChargeAmount;
+			this.total = total;
+		}
+
+		public float getSubtotal() {
+			return subtotal;
+		}
+
+		public float getDiscountAmount() {
+			return discountAmount;
+		}
+
+		public float getTaxAmount() {
+			return taxAmount;
+		}
+
+		public float getServiceChargeAmount() {
+			return serviceChargeAmount;
+		}
+
+		public float getTotal() {
+			return total;
+		}
+	}
 }
